Table rows indexed by strings cannot be addressed by name today. An index such as someEntry["ab"] is split on every dot and bracket, so the quoted part is read as a number and the name is rejected as unknown. Users must spell out the length and every character code by hand. A dot or bracket inside the string breaks the text apart even earlier. Quoted index parts should be accepted inside the brackets and turned into the usual length-prefixed octet components. Malformed quoting should be reported as an unknown name. Texts without quotes must keep parsing exactly as before.

The parse method turns the user's text into an object identifier. It first takes the part before the first '[' as the node name. If the text has no bracket at all, it appends "[0]". It then splits the whole text with the pattern held in strings[2], which breaks on '.', '[' and ']'. Each part is looked up with findDescendent. Any part that is not a descendant must parse with Integer.parseInt, or an ExceptionUnknownMibName is thrown. So the only index components the text can express are numbers and node names.

That is a real gap for SNMP tables whose rows are keyed by strings. The standard encoding of such an index is the length of the string followed by one component per octet. Take the text someEntry["ab"]. It already contains a bracket, so nothing is appended. The split yields "someEntry" and "\"ab\"". If someEntry resolves, the second part is not a descendant, and parseInt on a quoted word fails. The catch block then throws ExceptionUnknownMibName. When the entry node is not the root, its message is built from that node's full name followed by tmp, the name part "someEntry". Writing someEntry[2.97.98] works, but nobody should have to work out character codes by hand. A value such as "a.b" is worse still: the split breaks it into "\"a" and "b\"" before any lookup happens.

I want double-quoted strings inside the brackets to produce exactly the components a user would otherwise type by hand. The least invasive place to do this is the split itself. If splitting returns the same part array for unquoted text, and numeric parts for the quoted ones, the rest of parse keeps working without change. That covers the descendant lookup, the allocation of oids sized by arr.length minus the current position, the skipping of empty parts, and the final trim of oids. So the split becomes a call to a new static tokenize method. Each quoted string comes out as its length followed by one decimal string per character. someEntry["ab"] then yields "someEntry", "2", "97", "98", and the resulting oid is the entry's oid with .2.97.98 appended. The array sizing in parse stays correct, because arr.length already counts the expanded parts.

There is another way. The quoted strings could be carried through parse as a separate kind of token, and the int array built directly. That would mean changing the loop, the array-size arithmetic and the catch block, all of which are delicate. I would also have to decide how findDescendent should treat a quoted token. Expanding to numeric strings up front keeps parse's logic as it is. Numeric index parts already go through findDescendent today, so the expanded parts get the same handling as a number the user typed.

Keeping today's behaviour for unquoted text matters most here, because VarBind and the set/get paths in AbstractMibAccess build every binding through this constructor. So tokenize returns oidText.split( strings[2] ) untouched whenever the text holds no '"' at all. Only texts with a quote go through the new scanner. I still write the scanner to follow split's semantics closely. An empty part is emitted between adjacent separators and at a leading separator, and trailing empty parts are dropped. That matters because empty parts are not neutral here: when AbstractMibAccess.interrupted is set, parse does not skip them, and parseInt("") then fails.

The scanner walks the text character by character and keeps a bracket depth. On '.', '[' or ']' it emits the collected part and adjusts the depth on brackets. The one exception is the separator that closes a quoted string: it emits nothing, because the quoted string has already emitted its own parts. Without that exception, someEntry["ab"] would gain a spurious empty part between "98" and the end. The trailing trim would hide it here, but in someEntry["ab"].5 it would sit in the middle. With the flag, that input gives "someEntry", "2", "97", "98", "", "5". That matches what split gives for someEntry[2.97.98].5, where the empty part also appears between ']' and '.'.

Inside quotes, a backslash takes the next character literally, so quotes, backslashes, dots and brackets can all appear in the value. The closing quote ends the value. A helper collects the characters, adds the length and the character codes to the part list, and returns the position of the closing quote. The outer loop then continues after it.

Malformed input has to fail cleanly, not produce a silent wrong OID. A quote at bracket depth zero is rejected, as in someEntry."ab". So is a quote that follows other characters in the same part, as in x[ab"c"], and a closing quote followed by anything but a separator, as in x["a"b]. A string that never closes, including one ending in a lone backslash, is rejected too. So is any character above 0xff, which cannot be one octet. All of these throw ExceptionUnknownMibName with the whole text as the message. That constructor with a String argument is the one parse already uses, so callers handle these errors exactly like an unknown name. I keep the limit in a named constant next to the strings table, not as a bare 0xff in the helper.

One case I checked is a text with a quote but no bracket, such as sysThing"x". Parse appends "[0]", so the scanner sees the quote at depth zero and rejects it. Without the depth check it would still be rejected, because the quote follows "sysThing" in the same part. The empty string someEntry[""] gives just the part "0". That is the correct encoding of a zero-length octet string, and it is never an empty part, so the interrupted flag cannot trip over it.

The other text checks in parse keep working. The wildcard test is tmp.endsWith( strings[0] ), and a quoted index followed by a wildcard still ends with "[]". For someEntry["a"][] the scanner emits "someEntry", "1", "97", and the empty parts from the trailing brackets are trimmed away. The node-name cut at the first '[' is unaffected, since a valid quote can only appear after a bracket. The bracket test on this.text only decides whether "[0]" is appended, and that is unchanged.

I deliberately leave formatRelative alone. It renders remaining index components as plain numbers. AbstractMibAccess uses its output, together with getText, to build the keys of the results it returns. Rendering strings back in quoted form would change keys callers already rely on, and this task does not ask for that. Parsing quoted text and rendering numbers are both correct encodings of the same OID. compareTo and equals work on the resulting int arrays, so a quoted binding and its hand-spelled numeric equivalent compare as equal, which is what I want.

The class comment and the parse Javadoc currently describe only names and numbers. I extend both to mention quoted index strings and the new failure cases. The imports for ArrayList and List are needed by the scanner. The file already uses raw types, as in Comparable, so a raw List fits its style.

A test should pin down several things. Unquoted texts such as "", "x", "x.y[3]" and "x[]" must yield arrays identical to the old split, with interior empty parts kept and trailing ones dropped. someEntry["ab"] must give the entry's oid plus 2.97.98. Escaped quotes and dots inside the value must count as single characters, and "" must give a single 0. A quote outside brackets, an unterminated quote, a character after the closing quote and a character above 0xff must each raise ExceptionUnknownMibName. Finally, a quoted binding and its numeric twin must compare as equal.

@@ -1,7 +1,13 @@
 package com.valtarex.protocols.snmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  A representation of a user-specified OID that was matched against a MibNode. 
+ *  Index parts inside the brackets may be numbers, node names or
+ *  double-quoted strings; a quoted string stands for its length followed by
+ *  the code of each of its characters, as SNMP encodes string indexes.
  */
 class MibOidBinding implements Comparable {
   private static final String strings[]
@@ -10,6 +16,8 @@
       "[0]",
       "[.\\[\\]]"
       };
+  // Largest character code a quoted index string may hold (one octet)
+  private static final int MAX_OCTET = 0xff;
   private String text;
   private boolean wildcard;
   private MibNode node;
@@ -63,13 +71,14 @@
 
   /**
    *  This method parses an input MOI text string to see if it can be found
-   *  in the MibNode tree structure.
+   *  in the MibNode tree structure. Index parts within the brackets may be
+   *  given as double-quoted strings, see tokenize().
    *
    *@param aMibNode the MibNode to be matched against the parsed text.
    *@param oid The corresponding oid
    *@param text the text specified by the user.
    *@exception ExceptionUnknownMibName when the MOI can't be found in the
-   *      MibNode tree structure.
+   *      MibNode tree structure, or when a quoted index string is malformed.
    */
   private void parse( MibNode aMibNode, AsnObjectIdentifier oid, String text )
     throws ExceptionUnknownMibName
@@ -100,7 +109,8 @@
       oidText += strings[1];
     }
 
-    arr = oidText.split( strings[2] );
+    // Quoted index strings come back as their length and character codes
+    arr = tokenize( oidText );
 
     outpos = 0;
 
@@ -172,6 +182,136 @@
 
       this.oid = new AsnObjectIdentifier( oids );
     }
+  }
+
+  /**
+   *  Splits the OID text into its parts. Names and numeric parts are
+   *  separated by '.', '[' or ']'. Within the brackets, a part may also be a
+   *  double-quoted string, which is turned into the length of the string
+   *  followed by one numeric part per character. Inside the quotes a
+   *  backslash takes the next character literally, so that quotes,
+   *  backslashes, dots and brackets can be part of the string.
+   *
+   *@param oidText the text to be split.
+   *@return the parts, with trailing empty parts dropped.
+   *@exception ExceptionUnknownMibName when a quoted string is not closed,
+   *      stands outside the brackets, is not followed by a separator or
+   *      holds a character that does not fit in an octet.
+   */
+  private static String[] tokenize( String oidText )
+    throws ExceptionUnknownMibName
+  {
+    if( oidText.indexOf( '"' ) == -1 ) {
+      return( oidText.split( strings[2] ) );
+    }
+
+    List parts = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    int depth = 0;
+    boolean afterQuote = false;
+    int len = oidText.length();
+
+    for( int ii = 0; ii < len; ii++ ) {
+      char ch = oidText.charAt( ii );
+
+      if( ( ch == '.' ) || ( ch == '[' ) || ( ch == ']' ) ) {
+        // The separator closing a quoted string adds no part of its own
+        if( !afterQuote ) {
+          parts.add( current.toString() );
+        }
+
+        current.setLength( 0 );
+        afterQuote = false;
+
+        if( ch == '[' ) {
+          depth++;
+        } else if( ch == ']' ) {
+          depth--;
+        }
+
+        continue;
+      }
+
+      if( afterQuote ) {
+        throw new ExceptionUnknownMibName( oidText );
+      }
+
+      if( ch != '"' ) {
+        current.append( ch );
+        continue;
+      }
+
+      if( ( depth <= 0 ) || ( current.length() != 0 ) ) {
+        throw new ExceptionUnknownMibName( oidText );
+      }
+
+      ii = appendQuoted( oidText, ii + 1, parts );
+      afterQuote = true;
+    }
+
+    if( !afterQuote ) {
+      parts.add( current.toString() );
+    }
+
+    int count = parts.size();
+
+    while( ( count > 0 ) && ( ( (String) parts.get( count - 1 ) ).length() == 0 ) ) {
+      count--;
+    }
+
+    String result[] = new String[count];
+
+    for( int ii = 0; ii < count; ii++ ) {
+      result[ii] = (String) parts.get( ii );
+    }
+
+    return( result );
+  }
+
+  /**
+   *  Reads a quoted string and adds its length and character codes to the
+   *  parts.
+   *
+   *@param oidText the text being split.
+   *@param start the position just after the opening quote.
+   *@param parts the list the numeric parts are added to.
+   *@return the position of the closing quote.
+   *@exception ExceptionUnknownMibName when the string is not closed or holds
+   *      a character that does not fit in an octet.
+   */
+  private static int appendQuoted( String oidText, int start, List parts )
+    throws ExceptionUnknownMibName
+  {
+    StringBuffer value = new StringBuffer();
+    int len = oidText.length();
+
+    for( int ii = start; ii < len; ii++ ) {
+      char ch = oidText.charAt( ii );
+
+      if( ch == '\\' ) {
+        if( ++ii >= len ) {
+          break;
+        }
+
+        ch = oidText.charAt( ii );
+      } else if( ch == '"' ) {
+        parts.add( value.length() + "" );
+
+        for( int jj = 0; jj < value.length(); jj++ ) {
+          parts.add( ( (int) value.charAt( jj ) ) + "" );
+        }
+
+        return( ii );
+      }
+
+      if( ch > MAX_OCTET ) {
+        throw new ExceptionUnknownMibName( oidText );
+      }
+
+      value.append( ch );
+    }
+
+    throw new ExceptionUnknownMibName( oidText );
   }
 
   private String formatRelative( AsnObjectIdentifier baseOid ) {
